A task card shows at most three people's pictures, and as soon as there is a fourth principal the last spot turns into a fixed generic image. A task with four people therefore looks the same as one with ten, and the fourth person is hidden although a picture would fit there. That image is also looked up by a raw resource number, which can stop matching when the app's resources change. Cards should show all four pictures when there are exactly four principals, and three pictures plus a count of the remaining people when there are more.

The avatar row on a card is built by a loop over `detail.principalIdsInfo`. It adds a view for each index and only then checks `i == MAX_COUNT`, with `MAX_COUNT` set to 3, so it stops after four views. What goes into each view is decided elsewhere, in `createAvatarView`, which loads the user's picture when `index < 3` and a fixed image otherwise. The row's meaning is thus split between a bound in the loop and a separate literal 3 in the helper, and the two have to agree for the result to make sense.

Two things follow from that split. The first is that the last slot says very little. With four principals the loop yields indices 0, 1, 2 and 3, so three pictures and the fixed image appear. With six principals it yields exactly the same four views, because the break fires at index 3. A reader cannot tell one hidden person from three, and in the four-person case nobody needed hiding at all, since the slot taken by the generic image is the same 22dp square a picture would use.

The second is how that image is found. The URI is `res:///2130838930`, a decimal literal where a resource reference belongs. In hex that is 0x7F020592, which has the shape of an id the Android build tools assign to an app's own resource. Those ids are handed out at build time, so adding or renaming resources can shift them, and the compiler has no way to notice that the number now means another image or none. The placeholder a few lines above uses `R.drawable.man100`, which does not have this weakness.

The smallest repair would be to swap the number for a proper `R.drawable` name. That cures the fragility but leaves the slot just as uninformative, and I would have to establish which image the number is meant to be. Replacing the image with a small badge that states how many people are left out solves both problems together, because the badge needs no image at all.

I also consider keeping the generic image and putting a count next to it, or showing four pictures with the badge as a fifth view. Both make the row wider than it is today, and the card probably has other items sharing that space, such as the file and child counters. Staying at four slots means the widest row is still four 22dp squares with three 3dp gaps, so the layout has nothing new to absorb.

So the rule becomes: if everybody fits in four slots, everybody gets a picture; otherwise three pictures are followed by a badge for the rest. In code that is one value, `pictures`, equal to `size` when `size` is at most `MAX_AVATAR_SLOTS` and to `MAX_AVATAR_SLOTS - 1` otherwise. The badge is added only when `size > pictures`, and it receives `size - pictures`. Both decisions then sit side by side and depend on one constant, which replaces the pair of threes that had to match.

Working through the two cases: for four principals, `pictures` is 4, the loop adds four pictures, and `size > pictures` is false, so no badge appears. Today the fourth view is the fixed image. For six principals, `pictures` is 3, the loop adds three pictures, and the badge gets 3 and reads "+3", where today the same fixed image is drawn. Five principals give "+2", which is the smallest number the badge can ever carry. A "+1" never occurs, and that is right, because one extra person can simply be shown.

Rows with one, two or three principals come out as they do now: one picture per person, the first without a left margin and each later one 3dp after its neighbour. An empty or null `principalIdsInfo` still counts as size 0 and still hides the row. The row also has to be emptied before it is filled, as it is today, because a card view can be bound again to a different task; otherwise a badge from an earlier binding would stay behind next to the new pictures.

I move this work out of the card binding into `bindAvatars`, since the row now has a rule of its own and the binding code only has to hand over the layout and the task. `addAvatarSlot` holds the size and spacing, so pictures and badge cannot drift apart in their dimensions. It decides on the gap by asking whether the row already has a child, which gives the same result as the present `i > 0` test because the row starts out empty. `createAvatarView` loses its `index` parameter and does one thing, building a picture over the placeholder. It is private, so no other class is affected by the changed signature.

The badge is a plain `TextView` on an oval `GradientDrawable`, built in code much as the avatar's rounding already is through `RoundingParams`. A shape in a drawable resource would also work, but it would spread a very small piece of styling over another file. For the fill I take `R.color.color_999999`, the same grey the card already uses for finished titles, with white text on top. I use `setBackgroundDrawable` because it exists on every API level, while `setBackground` only arrives with API 16 and I would first have to check the minimum version the app supports.

The text size deserves some care. The circle is a fixed 22dp, so a size in sp would let a large system font push the digits out of it. Setting 9 with `COMPLEX_UNIT_DIP` ties the text to the circle instead. Font padding is switched off so the text sits in the visual centre, and the badge is held to a single line so it cannot wrap. Two hidden digits should fit comfortably; three are tight, but that takes more than a hundred principals on one task, and I accept it without inventing an abbreviation.

Touch handling should not change. A `TextView` without a click listener is not clickable, so a tap on the badge falls through to whatever handles taps on the card, as a tap on an avatar does. Vertical alignment is also safe: the badge is the only child in the row with a text baseline, so a horizontal `LinearLayout` has no second baseline to line it up with.

One difference for data is worth knowing. With exactly four principals, the fourth user's `avatar` is now read, where today that entry is passed along but never looked into. The first three entries are already read without a check, so I treat the fourth the same way. The project detail screen refreshes a card through `updateTask` after a change to its task, and that probably goes through the same binding code, so a refreshed card should pick up the new count as well.

A test should bind a card with 0, 3, 4, 5 and 6 principals and check the row's children: hidden with none, then 3, 4, 4 and 4. For 4 every child should be a `SimpleDraweeView`; for 5 and 6 the last should be a `TextView` reading "+2" and "+3". Binding the same view first with 6 and then with 2 principals should leave exactly two pictures, which pins down the clearing step. It is also worth checking by eye that the badge text stays centred at the largest system font size.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.net.Uri;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 
 public class TaskBoardAdapter extends DraggedViewPagerAdapter<TaskBoardModel,TaskDetail> {
 	/**
+	 * Number of avatar slots on a task card; when the principals do not all fit, the last slot
+	 * holds a "+N" badge instead of a picture.
+	 */
+	private static final int MAX_AVATAR_SLOTS = 4;
+	/**
 	 * Used for inflating, dialogs, toasts, REST calls and the loading overlay; the overlay is only
 	 * shown when this is a RootActivity.
 	 */
@@ -199,30 +206,7 @@
 			title.setTextColor(view.getResources().getColor(R.color.color_333333));
 			title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		}
-		LinearLayout avarLayout = (LinearLayout)view.findViewById(R.id.layout_avatar);
-		// Avatars are cleared first because card views can be rebound with a different task.
-		avarLayout.removeAllViews();
-		int size = detail.principalIdsInfo == null ? 0 : detail.principalIdsInfo.size();
-		final int MAX_COUNT = 3;
-		if(size == 0){
-			avarLayout.setVisibility(View.GONE);
-		}else{
-			avarLayout.setVisibility(View.VISIBLE);
-		}
-		// The break comes after the add, so up to four avatars are shown: indices 0 to 2 with the
-		// user's picture and index 3 with a fixed resource image. For example, 6 principals give
-		// views 0, 1, 2 and 3, each 22dp square and 3dp apart.
-		for(int i =0 ;i<size;i++){
-			View avatarView = createAvatarView(view.getContext(), detail.principalIdsInfo.get(i), i);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AndroidUtils.dipToPx(22f), AndroidUtils.dipToPx(22f));
-			if(i > 0){
-				lp.leftMargin = AndroidUtils.dipToPx(3f);
-			}
-			avarLayout.addView(avatarView,lp);
-			if(i == MAX_COUNT){
-				break;
-			}
-		}
+		bindAvatars((LinearLayout)view.findViewById(R.id.layout_avatar), detail);
 		TextView fileTv = (TextView)view.findViewById(R.id.file_count);
 		// The file and child counters are hidden at zero. Child tasks show as completed/total, for
 		// example "2/5".
@@ -271,10 +255,41 @@
 
 
 	/**
-	 * Builds a circular, fit-center avatar view. Index under 3 loads the user's small avatar over
-	 * a placeholder; index 3 and above show a fixed resource image.
-	 */
-	private static View createAvatarView(Context context, UserMeta user, int index) {
+	 * Fills the avatar row of a card. Up to MAX_AVATAR_SLOTS principals each get their picture;
+	 * with more, the last slot becomes a badge counting everyone without a picture.
+	 */
+	private static void bindAvatars(LinearLayout avatarLayout, TaskDetail detail) {
+		// Cleared first because card views can be rebound with a different task.
+		avatarLayout.removeAllViews();
+		int size = detail.principalIdsInfo == null ? 0 : detail.principalIdsInfo.size();
+		avatarLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+		// For example, 4 principals give four pictures, and 6 give three pictures and "+3".
+		int pictures = size > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : size;
+		for(int i = 0; i < pictures; i++){
+			addAvatarSlot(avatarLayout, createAvatarView(avatarLayout.getContext(), detail.principalIdsInfo.get(i)));
+		}
+		if(size > pictures){
+			addAvatarSlot(avatarLayout, createOverflowBadge(avatarLayout.getContext(), size - pictures));
+		}
+	}
+
+	/**
+	 * Appends a view to the avatar row as a 22dp square, 3dp after the one before it.
+	 */
+	private static void addAvatarSlot(LinearLayout avatarLayout, View slot) {
+		int side = AndroidUtils.dipToPx(22f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		if(avatarLayout.getChildCount() > 0){
+			lp.leftMargin = AndroidUtils.dipToPx(3f);
+		}
+		avatarLayout.addView(slot,lp);
+	}
+
+	/**
+	 * Builds a circular, fit-center avatar view that loads the user's small avatar over a
+	 * placeholder.
+	 */
+	private static View createAvatarView(Context context, UserMeta user) {
 		GenericDraweeHierarchyBuilder builder =
 				new GenericDraweeHierarchyBuilder(context.getResources());
 		builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -283,18 +298,33 @@
 		rp.setRoundAsCircle(true);
 		builder.setRoundingParams(rp);
 
-		SimpleDraweeView imageView;
-		if (index < 3) {
-			builder.setPlaceholderImage(context.getResources().getDrawable(R.drawable.man100),
-					ScalingUtils.ScaleType.FIT_CENTER);
-			imageView = new SimpleDraweeView(context, builder.build());
-			imageView.setImageURI(ImageUtil.getImageUrl(user.avatar,
-					ImageUtil.ImageType.IAMGAE_SMALL));
-		} else {
-			imageView = new SimpleDraweeView(context, builder.build());
-			imageView.setImageURI(Uri.parse("res:///2130838930"));
-		}
+		builder.setPlaceholderImage(context.getResources().getDrawable(R.drawable.man100),
+				ScalingUtils.ScaleType.FIT_CENTER);
+		SimpleDraweeView imageView = new SimpleDraweeView(context, builder.build());
+		imageView.setImageURI(ImageUtil.getImageUrl(user.avatar,
+				ImageUtil.ImageType.IAMGAE_SMALL));
 		return imageView;
+	}
+
+	/**
+	 * Builds the grey round badge that ends a full avatar row, for example "+3" when three
+	 * principals have no picture on the card.
+	 */
+	private static View createOverflowBadge(Context context, int hiddenCount) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(context.getResources().getColor(R.color.color_999999));
+
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(circle);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine(true);
+		badge.setTextColor(Color.WHITE);
+		// Sized in dp rather than sp, so a large system font cannot outgrow the fixed circle.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+		badge.setText("+" + hiddenCount);
+		return badge;
 	}
 
 	public void setBoardListener(BoardActionListener boardListener) {
